The viewfinder overlay always shows the same built-in hint below the scanning frame, and there is no way to change it. A screen that scans a specific kind of code, or wants to say something like "hold steady" after a few seconds, cannot show its own hint or hide it. Longer hints are also a problem: the text is drawn as a single line, so a message with a line break does not wrap under the frame. Callers should be able to replace the hint, spread it over several lines that are each centred under the frame, hide it, and go back to the default.

Today the hint is hard-wired into onDraw. The scanning branch looks up R.string.msg_default_status twice on every frame, once to measure it and once to draw it. The baseline sits at frame.bottom + STATUS_TEXT_OFFSET * density, and the x position is frame.left - total / 2f, where total is the text width minus the frame width. Nothing outside onDraw can influence what is drawn, and there is no field that holds the text.

The missing piece is state. The view needs to remember a hint string that starts out as the default resource and can be swapped at runtime. I will keep it in a String field, set it in the constructor from the same resource that onDraw uses now, and have onDraw read the field. That also drops the two resource lookups per frame. This matters a little because the animation redraws every ANIMATION_DELAY milliseconds while no result bitmap is set.

For multi-line text I split on '\n' and draw each piece with the same centring formula, which keeps every line centred on the frame on its own terms. The first line keeps the existing baseline. Each following line moves down by paint.getFontSpacing(), which is the spacing Paint recommends for the current text size and typeface. Canvas.drawText does not break lines, so a string passed through unchanged would come out as one line with the newline left in it. Splitting is therefore required, not a matter of taste. I considered a StaticLayout, but that brings in a text-layout class the file does not use yet, and it centres on its own width rather than on the frame. Plain splitting keeps the existing arithmetic and style.

Hiding the hint should be explicit and cheap. Passing null or an empty string to the new setter skips the whole text block. In that case the paint is left with whatever the scan line set. That is harmless because the result-point code after it sets its own alpha and colour before drawing. A separate reset method restores the default resource string, so callers do not need to know the resource id.

A worked example, with density 2.0, a frame from left 100 to right 600 and bottom 800. If a line measures 300 px, total is 300 - 500 = -200, so the x position is 100 + 100 = 200, the same as today for a single line. The first baseline is 800 + 30 * 2.0 = 860 before and after the change. With a two-line hint such as "Scan the code\nHold steady", the present code would try to draw the whole string on one baseline at 860. The new code draws "Scan the code" at 860 and "Hold steady" one font spacing lower. Each line gets its own x from its own measured width.

Invalidation needs care. The animation's postInvalidateDelayed only dirties the frame rectangle, and the hint lies below frame.bottom, outside that rectangle. If the setter relied on the next animation tick, the new text might never repaint over the old one. So the setter calls invalidate() for the whole view, as setResultBitmap and clearResultBitmap already do. While a result bitmap is shown, the text branch is not reached at all. A hint changed during that time appears once clearResultBitmap brings the scanning branch back.

Edge cases come from split. Consecutive newlines produce an empty middle element. measureText of an empty string is zero, and drawing it does nothing, so it acts as a blank line, which is what a caller would expect. Trailing newlines are dropped by String.split, so "Hint\n" behaves like "Hint". A line wider than the frame gives a positive total and starts left of frame.left, exactly like the current single-line behaviour. Lines are not clipped or wrapped.

Beyond onDraw, three small things follow. The field and its initialisation go next to the other state. The class header comment says the view paints "centred hint text" inside the frame; it should describe the hint as replaceable, possibly multi-line, hideable and drawn below the frame. The STATUS_TEXT_OFFSET comment describes the distance to "the hint text baseline", which now means the first line's baseline, so I will say that.

Existing callers are unaffected. The capture activity only calls setResultBitmap and clearResultBitmap. The default string, its size, colour, alpha, typeface and position stay as they are when nobody calls the new methods, so the overlay looks the same out of the box.

A test should cover the centring and the line stepping. With a mocked Canvas, a known frame and a two-line hint, it should check that drawText receives each line separately. Each call should get frame.left minus half of that line's width minus the frame width as x. The baselines should be the current offset for the first line and that offset plus getFontSpacing for the second. The test should also check that setStatusText(null) and setStatusText("") produce no drawText calls, and that resetStatusText brings back the default resource text.

@@ -1,7 +1,9 @@
 /*
  * Draws the overlay above the camera preview. Everything outside CameraManager's framing rect is
  * shaded; inside it the view paints either the frozen result bitmap or corner brackets, a moving
- * scan line, centred hint text and candidate points. While no bitmap is set, each onDraw asks for
+ * scan line and candidate points, with a hint below the frame. The hint can be replaced through
+ * setStatusText, may hold several '\n'-separated lines, each centred under the frame, and is
+ * hidden by null or an empty string. While no bitmap is set, each onDraw asks for
  * a redraw of the frame area after 10 ms, so setResultBitmap stops the animation and
  * clearResultBitmap restarts it. Points passed to addPossibleResult are drawn large on the next
  * frame and small on the frame after.
@@ -48,8 +50,8 @@
 	private static final int SCANNER_LINE_HEIGHT = 6;
 	private static final int RESULT_POINT_COUNT = 5;
 	/**
-	 * In dp: the distance from the frame bottom to the hint text baseline is multiplied by
-	 * density.
+	 * In dp: the distance from the frame bottom to the baseline of the first hint line is
+	 * multiplied by density.
 	 */
 	private static final int STATUS_TEXT_OFFSET = 30;
 
@@ -72,6 +74,10 @@
      */
     private static float density;			// 屏幕密度
     private boolean initialized;
+    /**
+     * Hint drawn below the frame; lines are separated by '\n'. Null or empty hides the hint.
+     */
+    private String statusText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,7 @@
         laserColor = resources.getColor(R.color.viewfinder_laser);
         resultPointColor = resources.getColor(R.color.possible_result_points);
         scanState = 0;
+        statusText = resources.getString(R.string.msg_default_status);
         possibleResults = new HashSet<>(RESULT_POINT_COUNT);
     }
 
@@ -152,17 +159,24 @@
 			canvas.drawRect(frame.left + LINE_PADDING, scannerLineY, frame.right - LINE_PADDING, scannerLineY + SCANNER_LINE_HEIGHT, paint);
 
 			// 绘制提示文字
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(16 * density);
-			// Set after setColor, because setColor also replaces the alpha.
-			paint.setAlpha(0x40);// 设置透明度
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));	// 设置字体
-			float textWidth = paint.measureText(getResources().getString(R.string.msg_default_status));
-
-			// 使文字相对取景框水平居中
-			float total = textWidth - (frame.right - frame.left);
-
-			canvas.drawText(getResources().getString(R.string.msg_default_status), frame.left - total / 2f, frame.bottom + STATUS_TEXT_OFFSET * density, paint);
+			if (statusText != null && statusText.length() > 0) {
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(16 * density);
+				// Set after setColor, because setColor also replaces the alpha.
+				paint.setAlpha(0x40);// 设置透明度
+				paint.setTypeface(Typeface.create("System", Typeface.BOLD));	// 设置字体
+				float lineHeight = paint.getFontSpacing();
+				float baseline = frame.bottom + STATUS_TEXT_OFFSET * density;
+				for (String line : statusText.split("\n")) {
+					float textWidth = paint.measureText(line);
+
+					// 使文字相对取景框水平居中
+					float total = textWidth - (frame.right - frame.left);
+
+					canvas.drawText(line, frame.left - total / 2f, baseline, paint);
+					baseline += lineHeight;
+				}
+			}
 
 			// 绘制可能的结果点
 			Collection<ResultPoint> currentPossible = possibleResults;
@@ -215,6 +229,23 @@
     }
 
     /**
+     * Replaces the hint drawn below the frame. Lines separated by '\n' are each centred under
+     * the frame, one font spacing apart. Null or an empty string hides the hint. The whole view
+     * is invalidated because the hint lies outside the area the animation repaints.
+     */
+    public void setStatusText(String text) {
+        statusText = text;
+        invalidate();
+    }
+
+    /**
+     * Restores the default hint text.
+     */
+    public void resetStatusText() {
+        setStatusText(getResources().getString(R.string.msg_default_status));
+    }
+
+    /**
      * Point coordinates are taken as offsets from the frame's top-left corner when drawn.
      */
     public void addPossibleResult(ResultPoint point) {
